When a launch schema value is a JSON object with further objects or arrays inside it, the display text breaks down only the top level. Everything deeper is squeezed into one line of raw JSON, which is hard to read on a phone screen. Nested objects and arrays should be broken down the same way as the top level: one line per field or element, indented more at each level, with array elements identified by position and plain nested strings shown without JSON quoting. Flat objects and empty nested containers must read exactly as they do today.

The function jsonToString walks the keys of one JSONObject and writes a line per key, consisting of two tabs, the key, " : " and whatever opt returns for that key. The value is joined to the line by string concatenation, so its toString decides what the reader sees. For a number or a string that is fine. For a nested JSONObject or JSONArray it means the whole subtree arrives as compact JSON on a single line, and the KDoc states this openly.

That defeats the purpose of the function. It exists to turn an object into readable lines, yet it stops after the first level, and the deeper levels are where a reader most needs help. There is a second annoyance: a nested string goes through the JSON writer, so it gains quotes and escapes. On Android that writer also escapes the slash, so a nested path or URL is harder to read than the same string at the top level.

Take {"a":1,"b":{"c":"x/y","d":[3]}}. Today the first line is two tabs and "a : 1", and the second is two tabs followed by b : {"c":"x\/y","d":[3]}. With the new code the "a" line is the same, and then comes "b :" with nothing after the colon. Below it, "c : x/y" stands at three tabs, "d :" also at three tabs, and "[0] : 3" at four tabs. Each fact has its own line, and the indentation shows which parent it belongs to.

I split the work into three private helpers. appendEntry decides how one labelled value is written, while appendObject and appendArray only enumerate their children and hand each one back to appendEntry. The recursion therefore passes through one place, and an object inside an array needs no extra handling. The helpers share the StringBuffer that jsonToString already creates, so no intermediate strings are built per subtree and trimmed separately.

The obvious alternative is the indenting toString(int) that JSONObject offers. I decide against it because it produces JSON syntax with braces, quotes and escapes, which does not match the "key : value" lines used for the top level. Either the top level would change its look or the two styles would be mixed in one text. Calling jsonToString recursively for nested objects does not work well either, since it takes no indentation argument and has no answer for arrays.

Empty containers need a decision. If appendEntry treated {} like any other object, it would write a label with a bare colon and no lines below it, which looks like a missing value. So only containers with a length above zero are expanded, and the empty ones fall through to the else branch. For {"a":1,"e":{}} both the present and the new code give "a : 1" and "e : {}", each after two tabs, and an empty array likewise still shows as "[]". A JSON null also lands in the else branch and prints as "null", as it does now.

For a flat object, every value takes the else branch with BASE_INDENT, which is the same two tabs as the present literal. The line is assembled from the same pieces in the same order, and appendObject still follows the iterator from keys(), so key order is kept. It also keeps the present tolerance for keys() returning null by returning early. The result for such input is therefore identical character for character.

The step after the loop, which drops the final line break, relies on the buffer ending in "\n". That still holds, because the header line of a container and the line of a plain value both end that way, and a container is only expanded when it has children to write. I reword the short comment above that step to say so, because the invariant now covers several levels. The worked example below it uses a flat object and remains correct.

The visible effect for callers is confined to nested values: the text gets longer, and a nested subtree is no longer valid JSON that can be pasted elsewhere. If the display text is also what goes to the clipboard, which is probably the case, the copied text changes with it. I accept that, because the text as a whole has never been JSON. Nesting depth is not limited; the present toString also descends through the whole subtree, so very deep input is no new kind of risk. The signature of jsonToString stays as it is.

A test should pin the full string for a flat object, for the nested example above, and for an object holding {} and []. It should also cover an object inside an array, because that path goes through all three helpers, and an empty top-level object, which must still give an empty string. The slash case deserves its own assertion, so that nested strings keep reading like top-level ones.

@@ -1,7 +1,7 @@
 /*
  * Turns launch schema data into the ordered name/value pairs that ShowSchemaAdapter displays. The
- * same code formats JSONObject values for display and copies a row's text to the clipboard with a
- * toast.
+ * same code formats JSONObject values for display, with nested objects and arrays broken down into
+ * indented lines, and copies a row's text to the clipboard with a toast.
  */
 package com.tt.miniapp.settings.schema
 
@@ -9,28 +9,59 @@
 import android.widget.Toast
 import com.bytedance.bdp.bdpbase.schema.SchemaInfo
 import com.tt.miniapp.util.ClipboardManagerUtil
+import org.json.JSONArray
 import org.json.JSONObject
 
+// Indentation of the top-level lines, and what each nesting level adds to it.
+private const val BASE_INDENT = "\t\t"
+private const val INDENT_STEP = "\t"
+
 /**
- * Writes one tab-indented "key : value" line per key, in the object's key order; nested values
- * appear as their own toString text.
+ * Writes one tab-indented "key : value" line per key, in the object's key order. A non-empty nested
+ * object or array gets a "key :" line, followed by its own entries one tab deeper; array elements
+ * are labelled "[0]", "[1]" and so on. Empty ones stay on the line of their key as {} or [].
  */
 fun jsonToString(jsonObject: JSONObject): String {
   val schemaBuffer = StringBuffer()
-  val tokenIt = jsonObject.keys()
-  if (tokenIt != null) {
-    while (tokenIt.hasNext()) {
-      val key = tokenIt.next()
-      schemaBuffer.append("\t\t" + key + " : " + jsonObject.opt(key) + "\n")
-    }
-  }
-  // drop the trailing line break
+  appendObject(schemaBuffer, jsonObject, BASE_INDENT)
+  // every line ends in a line break, at any nesting level; drop the last one
   if (schemaBuffer.isNotEmpty()) {
     // For {"a":1,"b":2} the buffer holds "\t\ta : 1\n\t\tb : 2\n" and this leaves "\t\ta :
     // 1\n\t\tb : 2"; an empty object stays empty.
     schemaBuffer.deleteCharAt(schemaBuffer.length - 1)
   }
   return schemaBuffer.toString()
+}
+
+/** Appends the entries of [jsonObject] in its key order, each line starting with [indent]. */
+private fun appendObject(buffer: StringBuffer, jsonObject: JSONObject, indent: String) {
+  val keyIt = jsonObject.keys() ?: return
+  while (keyIt.hasNext()) {
+    val key = keyIt.next()
+    appendEntry(buffer, key, jsonObject.opt(key), indent)
+  }
+}
+
+/** Appends the elements of [jsonArray], labelled by position, each line starting with [indent]. */
+private fun appendArray(buffer: StringBuffer, jsonArray: JSONArray, indent: String) {
+  for (index in 0 until jsonArray.length()) {
+    appendEntry(buffer, "[$index]", jsonArray.opt(index), indent)
+  }
+}
+
+/** Appends one labelled value, expanding it over deeper lines if it is a non-empty container. */
+private fun appendEntry(buffer: StringBuffer, label: String, value: Any?, indent: String) {
+  when {
+    value is JSONObject && value.length() > 0 -> {
+      buffer.append(indent + label + " :\n")
+      appendObject(buffer, value, indent + INDENT_STEP)
+    }
+    value is JSONArray && value.length() > 0 -> {
+      buffer.append(indent + label + " :\n")
+      appendArray(buffer, value, indent + INDENT_STEP)
+    }
+    else -> buffer.append(indent + label + " : " + value + "\n")
+  }
 }
 
 fun copyToClipboard(str: String, context: Context): Boolean {
